The objective endpoints spell out the same request names again and again. The activities path is typed in full for two endpoints and the objectives path for two others, while the event, limit and older_than keys and the id placeholder are each repeated as separate string literals. A typo in one copy still compiles and only shows up when a request goes wrong. Each path or key that several endpoints share should have a single definition in this file. Every request must keep exactly the same URL, parameter names and defaults, and callers must not need any change.

The four endpoints fall into two pairs. getObjectives and getObjectiveLastProgressActivity both sit under v3/objectives, and getDateObjectiveProgressActivity and getObjectiveProgressActivity both sit under v2/objectives/{id}/activities, the first of them with /date on the end. Each path is written out in full in its own @GET annotation. The parameter keys repeat as well: older_than and limit appear in getObjectives and again in getObjectiveProgressActivity, event appears in both activity endpoints, and @Path("id") appears three times.

The weakness is that the compiler treats these strings as unrelated. If one @Path name stops matching its {id} placeholder, Retrofit rejects the method, but by default only when that method is first called. A misspelt query key is worse, because Retrofit sends it without complaint and the server probably just ignores it. With older_than, that could mean the same page coming back again. Today only a comment in the code says that the two older_than literals are meant to be the same key, so a reader has to compare them by eye.

I define the shared strings once, as const values above the interface, and refer to them from the annotations. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including a string template built only from other const values. That lets me compose the paths: OBJECTIVE_ACTIVITIES_V2 contains the placeholder built from PATH_ID, and the date endpoint is that constant followed by /date. The placeholder and the @Path argument then come from the same constant, so they cannot drift apart.

The signatures suggest another route, which is to gather limit and older_than into one paging argument or a @QueryMap. I reject it because it would change the parameters that ObjectiveRepositoryImpl passes when it calls these methods, and it would replace typed, named arguments with a looser structure. I also keep the constants out of a companion object. Members of an interface companion would be public by default, and these names matter only to the annotations in this file, so private top-level constants are the narrower choice.

I only extract what is really repeated. created_at and nested are each used by one endpoint in the activity group, and current belongs only to the date endpoint, so those literals stay inline, where they are easiest to read. The same goes for the /date and /last_progress_activity suffixes. Giving every key a constant would add a layer of indirection without removing any duplication. The version numbers stay inside the two path constants, because the v2 and v3 endpoints are separate on the server side and must not be merged by accident.

An example shows that the requests do not move. Calling getObjectiveProgressActivity with id 12, event "progress" and limit 20 gives v2/objectives/12/activities?event=progress&nested=false&limit=20 under the present literals, because created_at and older_than are null and are left out. With the constants, the template resolves at compile time to v2/objectives/{id}/activities and the keys resolve to event and limit, so Retrofit sees the same annotation values and builds the same URL. Likewise, getDateObjectiveProgressActivity with id 12 and event "progress" gives v2/objectives/12/activities/date?event=progress both before and after.

The detail that needs care is the template syntax. In "{$PATH_ID}" the braces are literal characters around a simple template reference, which yields {id}. Writing "${PATH_ID}" instead would yield a bare id without braces, and Retrofit would then find no placeholder to fill. Parameter order also matters a little, since Retrofit appends query values in declaration order, so I leave every parameter where it is, with its present type and default. No import is needed, and the repository's calls compile as they do now.

A test should pin the requests rather than the constants. Pointing a Retrofit instance at a local mock server and calling each of the four methods once would let it assert the recorded path and query, including older_than and limit on both paged endpoints and the /date suffix. Expected values in that test should be written as plain literals, so that a mistaken change to a shared constant fails there instead of being repeated in the assertion. Whether the project already has a mock server dependency for tests still has to be checked.

@@ -15,6 +15,21 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Paths and parameter names shared by several endpoints below. The server defines these values;
+ * a name that only one endpoint uses stays inline in its annotation.
+ */
+private const val PATH_ID = "id"
+
+private const val QUERY_EVENT = "event"
+private const val QUERY_LIMIT = "limit"
+private const val QUERY_OLDER_THAN = "older_than"
+
+private const val OBJECTIVES_V3 = "v3/objectives"
+
+/** The placeholder is built from PATH_ID, so it always matches the @Path arguments. */
+private const val OBJECTIVE_ACTIVITIES_V2 = "v2/objectives/{$PATH_ID}/activities"
+
 interface ObjectiveDataSource {
 
     /**
@@ -23,10 +38,10 @@
      * assigneeIds [3, 7] gives assignee_id[]=3&assignee_id[]=7. exclude_subtask is non-null, so it
      * is always sent, as false unless set.
      */
-    @GET("v3/objectives")
+    @GET(OBJECTIVES_V3)
     suspend fun getObjectives(
-        @Query("older_than") olderThanId: Int? = null,
-        @Query("limit") limit: Int? = null,
+        @Query(QUERY_OLDER_THAN) olderThanId: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
         @Query("parent_not_assigned_to") parentNotAssignedTo: Int? = null,
         @Query("assignee_id[]") assigneeIds: List<Int>? = null,
         @Query("priorities") priorities: Int? = null,
@@ -59,17 +74,17 @@
     /**
      * Returns both latest activities in one call; either field can be null in the parsed result.
      */
-    @GET("v3/objectives/{id}/last_progress_activity")
+    @GET("$OBJECTIVES_V3/{$PATH_ID}/last_progress_activity")
     suspend fun getObjectiveLastProgressActivity(
-        @Path("id") id: Int
+        @Path(PATH_ID) id: Int
     ): DataResponseModel<ObjectiveLastProgressActivityResponseModel>
 
     /** Get the pagination url (prev, next) of the objective date progress activity.
      * Using each of the pagination url, the older and newer objective date progress activity can be accessed. */
-    @GET("v2/objectives/{id}/activities/date")
+    @GET("$OBJECTIVE_ACTIVITIES_V2/date")
     suspend fun getDateObjectiveProgressActivity(
-        @Path("id") id: Int,
-        @Query("event") event: String? = null,
+        @Path(PATH_ID) id: Int,
+        @Query(QUERY_EVENT) event: String? = null,
         @Query("current") current: String? = null,
     ): DataResponseModel<ObjectiveDateProgressActivityResponseModel>
 
@@ -77,14 +92,14 @@
      * nested defaults to false rather than null, so nested=false is sent unless a caller passes
      * null. limit and older_than take a page size and an id cursor, as in getObjectives.
      */
-    @GET("v2/objectives/{id}/activities")
+    @GET(OBJECTIVE_ACTIVITIES_V2)
     suspend fun getObjectiveProgressActivity(
-        @Path("id") id: Int,
-        @Query("event") event: String? = null,
+        @Path(PATH_ID) id: Int,
+        @Query(QUERY_EVENT) event: String? = null,
         @Query("created_at") createdAt: String? = null,
         @Query("nested") nested: Boolean? = false,
-        @Query("limit") limit: Int? = null,
-        @Query("older_than") olderThanId: Int? = null,
+        @Query(QUERY_LIMIT) limit: Int? = null,
+        @Query(QUERY_OLDER_THAN) olderThanId: Int? = null,
     ): DataPaginationResponseModel<TaskLogResponseModel>
     
 }
